When a logged-out user taps the feedback button and agrees to log in, the login screen opens, but a successful login only brings them back to this screen. They have to tap feedback a second time, and nothing tells them so. Once the user returns here logged in, feedback should open by itself, exactly as a tap by a logged-in user opens it. This should also hold if the system recreates this screen while login is in front. If the user comes back without logging in, the screen stays as it is, and a later login should not open feedback unexpectedly.

The feedback button has two paths. When AppConfig.isLoggedIn() is true, the handler starts FeedbackActivity, finishes this screen and sets the two transition resources. When it is false, a ConfirmDialog appears, and its onConfirm starts Login3Activity. The second path ends there: the user's wish to give feedback is dropped the moment the login screen opens, and the existing comment in onConfirm admits that the user must tap feedback again after coming back.

The cause is that nothing in this activity remembers why login was opened. The activity stays alive underneath, because onConfirm does not finish it, so it is the natural owner of that memory. What is missing is a small piece of state saying that feedback was asked for, and a moment at which to act on it. Coming back to the front is that moment, since by then the login screen has either done its work or been abandoned.

Take a logged-out user who taps feedback, confirms and logs in. Under the present lines the tap finds isLoggedIn() false, the dialog shows, Login3Activity starts, and on return this screen simply reappears; only a second tap, with isLoggedIn() now true, reaches FeedbackActivity. Under the new lines, onConfirm sets feedbackAfterLogin to true before starting login. On return onResume finds it true, resets it to false, finds isLoggedIn() true and opens feedback with no further tap.

Now take a user who confirms but presses back on the login screen. Today they land on this screen and nothing happens, which is right, and I want to keep it. With the new lines onResume finds feedbackAfterLogin true, sets it to false, sees isLoggedIn() false and stops. The request is used up by that one return. If the user logs in later by some other route and this screen resumes again, the field is false and feedback does not appear out of nowhere.

That is why I clear the field before I look at the login state, and not only in the successful branch. Clearing it only on success would leave a stale request behind after an abandoned login, and the next resume while logged in would act on it. One confirmation buys one attempt, which is easy to explain and easy to check.

The obvious alternative is to start Login3Activity for a result and continue when that result arrives. I decide against it because it ties this screen to how the login screen finishes: whether it sets a result code, and whether it is itself the screen that ends the login. Both would still have to be checked. Asking AppConfig.isLoggedIn() on return uses the same test that the button already trusts, so the automatic path and the manual tap cannot disagree about who counts as logged in.

Another option is to finish this screen and pass a marker to the login screen so that it opens feedback afterwards. That would spread the behaviour over two files and teach the login screen about feedback, which is not its job. It would also leave a user who gives up on login without this screen to return to. Keeping the state here leaves Login3Activity untouched.

The step that opens feedback is now needed from two places, so I move it out of the click handler into a private method, openFeedback. It holds the same three actions in the same order: start FeedbackActivity, finish this screen, then overridePendingTransition with 2130772026 and 2130772027. The order matters, because the transition call has to follow finish to apply to this screen closing. A logged-in user who taps the button gets exactly what they get today, and going back from feedback does not return here on either path.

Recreation deserves care, because login can take a while: the user may wait for a code, switch to another app or rotate the device. Android may destroy this activity in the meantime and build a new one when the user returns. A plain field would then be false again and the request would be lost without a trace. So I write the field to the instance state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Login covers this screen after onConfirm has already set the field, so the saved value is true.

On a fresh start savedInstanceState is null and the field keeps its default of false, so the first onResume does nothing beyond the super call. Both the shortcut fragment and the mine fragment open this screen by its class with nothing extra, and that keeps working unchanged. An older saved bundle without the key also reads as false, because getBoolean is given that default.

I read the state directly after super.onCreate and before the binding is inflated. Nothing in between depends on it; the only consumer is onResume, which runs after onCreate has finished. That means a recreated screen is fully set up before feedback opens from it. The user may see this screen for a moment as it passes, which I accept: the alternative of acting inside onCreate would cover only the recreated case and would need a second copy of the decision.

Both new overrides are declared public. The framework declares onResume and onSaveInstanceState as protected, and widening the access is legal. The file already does this for onCreate, and it also stays valid if the base class has probably widened them in the same manner. Each one calls super first, so whatever the base class does at these points still runs, and runs before this screen may finish itself.

The comments need to follow the behaviour. The one in onConfirm says that the user must tap feedback again, which becomes false, so it now explains what is being remembered. The handler's description of finishing the screen belongs with openFeedback. The overview at the top of the file gains the return from login and the saved state. The dialog and its texts need no change, because the user is still asked the same question; only what follows a successful login differs.

A test should pin down four things. Confirming, becoming logged in and resuming starts FeedbackActivity once and finishes this screen. Confirming and resuming while logged out starts nothing, and a further resume after a later login still starts nothing. Saving the state after confirming and building a new activity from that bundle opens feedback when the user is logged in. Finally, a plain launch by a logged-in user who has not tapped anything must stay on this screen, since being logged in alone is no request for feedback.

@@ -1,7 +1,9 @@
 /*
  * Offers four ways to respond to the app: rate it in an app market, send feedback, copy a public
  * account name and go to WeChat, or open a profile page in another app. Feedback needs a logged-in
- * user; otherwise a confirm dialog can send the user to Login3Activity. onCreate inflates the
+ * user; otherwise a confirm dialog can send the user to Login3Activity, and onResume goes on to
+ * feedback once the user is back here and logged in. That request is kept in the instance state, so
+ * it survives this screen being recreated while the login screen is in front. onCreate inflates the
  * binding, wires every button and sets the content view last. The back button and the system back
  * key both leave through finishWithTransition.
  */
@@ -53,6 +55,18 @@
     public AppCompatButton xhsButton;
 
     /**
+     * Key under which feedbackAfterLogin is kept in the instance state.
+     */
+    private static final String KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+
+    /**
+     * True from the moment the user agrees to log in for the sake of feedback until this screen is
+     * resumed. It stands for one attempt only: the next onResume clears it, whether or not the
+     * login succeeded.
+     */
+    private boolean feedbackAfterLogin;
+
+    /**
      * Left empty; all setup for this screen happens in onCreate.
      */
     @Override
@@ -61,18 +75,25 @@
     }
 
     /**
+     * Opens FeedbackActivity and finishes this screen, so going back from feedback does not return
+     * here. Used for a tap by a logged-in user and for the return from a successful login; callers
+     * check the login state first.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        startActivity(intent);
+        finish();
+        // Called right after finish so the two animation resources apply to this screen closing.
+        overridePendingTransition(2130772026, 2130772027);
+    }
+
+    /**
      * Unlike the other buttons this handler is attached directly, without ThrottledClickListener.
-     * When logged in, it finishes this screen after opening FeedbackActivity, so going back from
-     * feedback does not return here.
+     * When logged out, it offers to log in first; feedback then opens from onResume.
      */
     private void onFeedbackClick(View view) {
         if (AppConfig.isLoggedIn()) {
-            Intent intent = new Intent(this, FeedbackActivity.class);
-            startActivity(intent);
-            finish();
-            // Called right after finish so the two animation resources apply to this screen
-            // closing.
-            overridePendingTransition(2130772026, 2130772027);
+            openFeedback();
         } else {
             ConfirmDialog.show(binding.getRoot(),
                     this.getResources().getString(R.string.comment_string_4),
@@ -83,7 +104,9 @@
                         @Override
                         public void onConfirm() {
                             // This activity is not finished, so after logging in the user comes
-                            // back here and must tap feedback again.
+                            // back here. Remember what the login was for, so that onResume can
+                            // go on to feedback without a second tap.
+                            feedbackAfterLogin = true;
                             startActivity(new Intent(CommentActivity.this, Login3Activity.class));
                         }
 
@@ -151,9 +174,45 @@
         finishWithTransition();
     }
 
+    /**
+     * Picks up a feedback request that was interrupted by the login screen. Without such a request
+     * this does nothing, so being logged in alone never opens feedback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!feedbackAfterLogin) {
+            return;
+        }
+
+        // Cleared before the login check: if the user came back without logging in, the request is
+        // dropped and a later login does not open feedback unexpectedly.
+        feedbackAfterLogin = false;
+        if (AppConfig.isLoggedIn()) {
+            openFeedback();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the login screen is in front, so the open request
+     * is saved here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a fresh start, in which case there is no request to restore. onResume runs after
+        // this method and acts on the restored value.
+        if (savedInstanceState != null) {
+            feedbackAfterLogin = savedInstanceState.getBoolean(KEY_FEEDBACK_AFTER_LOGIN, false);
+        }
 
         binding = ActivityCommentBinding.inflate(getLayoutInflater());
 
